When a comment has stored love data, a tap on its love control forwards the stored count and loved flag even when the two contradict each other. A comment can be marked as loved with a count of zero, or carry a negative count, and the click handling then starts from a number that cannot be right. Such a tap should start from a believable count: never negative, and at least one while the comment is marked as loved. The loved flag, consistent data and comments without love data must behave as they do now.

When a comment has stored love data, the listener reads the count and the isLoveGiven flag from it and hands both to handleCommentLoveClick exactly as they are. Nothing checks that the two fit together. If the flag says love has been given, at least one love exists, so a count of zero beside a true flag is a contradiction. A negative count is wrong whatever the flag says. The branch does call Integer.toString on the count, but it discards the result, so that line protects nothing.

The comment in that branch says the helper decides the new state from these values. It probably takes one off the count when the flag is true and adds one when it is false, then puts the result in the like count text view it receives. I have not confirmed that arithmetic, and it should be checked, but under it a loved comment stored with zero would end at minus one after a tap. Even if the helper works differently, it is being given a starting point that no real set of loves can produce.

I want to correct the count and leave the flag alone. The flag says which way the tap goes: turning true into false because the count is zero would make an intended removal look like a new love, which is a worse mistake than a count that is off. The count is the weaker of the two facts when they disagree, and raising it to the smallest number the flag allows is the least invention possible. So a true flag gives a floor of one, and a false flag gives a floor of zero. Anything at or above its floor goes through untouched.

Concretely, take a stored count of 0 with the flag true. Today the call receives 0 and true; with the floor it receives 1 and true, so a subtraction of one would land on 0. Take a stored count of -2 with the flag false. Today the call receives -2 and false; afterwards it receives 0 and false, and an addition of one would give 1. A stored 7 with true, or 0 with false, is already consistent and produces the same arguments as before.

The correction could also sit in handleCommentLoveClick or in the model behind getCommentsLove. The helper may well have other callers with their own expectations, and altering the model would change what every reader of the stored data sees. The listener is where the count and the flag are read together just before use, so a small private static method here keeps the effect to this one tap. It takes only an int and a boolean, which keeps the rule easy to read. The constructor keeps its signature, so CommentsAdapter can go on creating the listener with itself, the data, likeClicks and the holder.

There is one limit I accept. The love data object is still passed along as stored, because the listener should not rewrite the model on a tap. If the helper reads the count from that object again instead of using its first argument, the correction would not reach that reading, so that is worth checking. The number shown in the row before any tap is also outside this change. The class description and the comment above the call both say or imply that the stored count goes through as it is, so both need to state the new rule.

A test should pin the boundary on each side of the flag: true with -1, 0, 1 and 7 should yield 1, 1, 1 and 7, while false with -2, 0 and 3 should yield 0, 0 and 3. It should also assert that the flag argument always equals the stored flag, since keeping the direction of the tap is the main promise here. The path for comments without love data needs no new expectations, because it never reaches this correction.

@@ -3,7 +3,8 @@
  * Utils.handleCommentLoveClick, along with the adapter's helper, its animation object and the
  * row's like image and count views. Taps are ignored for guest logins. If the comment has no love
  * data, a shared counter toggles so that the calls alternate between not loved and loved;
- * otherwise the stored count and loved flag are passed through.
+ * otherwise the stored count and loved flag are passed on. A stored count that cannot be right is
+ * raised first: it is never below zero, and never below one while the loved flag is set.
  */
 package obfuscated;
 
@@ -16,6 +17,12 @@
 
 public final class CommentsLoveClickListener implements View.OnClickListener
 {
+    /**
+     * The smallest count that fits a comment whose loved flag is set, since the love behind the
+     * flag has to be part of the count.
+     */
+    private static final int MIN_LOVED_COUNT = 1;
+    
     public final CommentsAdapter commentsController;
     public final UserComments.ResultData resultData;
     /**
@@ -47,11 +54,14 @@
             }
         }
         else {
-            Integer.toString(this.resultData.getCommentsLove().getCount());
+            final boolean loveGiven = this.resultData.getCommentsLove().isLoveGiven();
+            final int loveCount = consistentLoveCount(this.resultData.getCommentsLove().getCount(), loveGiven);
             final Activity activity = this.commentsController.activity;
             // With stored love data, the current count and the isLoveGiven flag are forwarded, so
-            // the helper decides the new state from the server-side values.
-            app.lanravo.revamp.utils.Utils.handleCommentLoveClick(this.resultData.getCommentsLove().getCount(), this.commentsController.loveHelper, this.resultData.getCommentsLove(), this.commentsController.smallBang, this.callbacks.likeImage, this.callbacks.likeCountText, this.resultData.getTrailId(), this.resultData.getCommentsLove().isLoveGiven(), this.resultData.getChatMessageId());
+            // the helper decides the new state from the server-side values. Only a count that
+            // contradicts the flag or is negative is corrected; the flag and the love data object
+            // go through as stored.
+            app.lanravo.revamp.utils.Utils.handleCommentLoveClick(loveCount, this.commentsController.loveHelper, this.resultData.getCommentsLove(), this.commentsController.smallBang, this.callbacks.likeImage, this.callbacks.likeCountText, this.resultData.getTrailId(), loveGiven, this.resultData.getChatMessageId());
         }
     }
     
@@ -61,4 +71,18 @@
         this.clickCount = clickCount;
         this.callbacks = callbacks;
     }
+    
+    /**
+     * Returns the stored count, raised to the smallest value that the loved flag allows.
+     * Example: 0 with the flag set gives 1, -2 without it gives 0, and 7 stays 7 either way.
+     */
+    private static int consistentLoveCount(final int storedCount, final boolean loveGiven) {
+        if (loveGiven && storedCount < MIN_LOVED_COUNT) {
+            return MIN_LOVED_COUNT;
+        }
+        if (storedCount < 0) {
+            return 0;
+        }
+        return storedCount;
+    }
 }
